BmpImage accepts settings it cannot describe and then produces a wrong header without complaint. A negative width, height, bit depth or colour count is stored as given. Dimensions that are too large make the computed sizes wrap around. Writing before the layout is computed, or after the settings have outgrown it, emits zero or outdated sizes.

Each of these cases should fail with an exception that names the offending values. Negative values should fail when they are set, oversized images when the layout is computed, and a missing or outdated layout before any byte is written. Valid images must come out unchanged.

The class collects a few numbers and turns them into two sizes, imageSize and fileSize, which go into the header. Nothing between the setters and the header asks whether those numbers make sense. The setters store whatever arrives, computeLayout multiplies in int, and write relies on the caller having done things in the right order. Every mistake therefore ends as a malformed bitmap that some reader rejects later, far from the cause.

The arithmetic is the most serious part. Take a width and height of 65536 at 8 bits per pixel with colorsUsed at 2. The row is 65536 bytes and already a multiple of 4, so the image needs 4294967296 bytes. In int that product is exactly 0, so imageSize becomes 0 and fileSize becomes 62. That looks like a perfectly healthy empty image, and getFileSize gives the caller no hint of trouble.

Other sizes wrap to a negative number instead. At 24 bits, 30000 by 30000 needs rows of 90000 bytes and 2700000000 bytes in total, which int turns into -1594967296. I know that ElementRenderer and TiffStripDecoder both size a ByteStream from getFileSize, so a negative or far too small number goes straight into a buffer size. Whatever happens there, the message will probably say nothing about image dimensions.

Negative settings take a similar route. With width -100, height 10 and 1 bit, the row expression gives -93 / 8, which is -11. The remainder test only looks for values above 0, so no padding applies, and imageSize comes out as -110 and fileSize as -48. The setter is the one place that knows exactly which value was wrong, so I want the refusal there, as an IllegalArgumentException carrying the name and the value.

I keep zero legal in all four setters. A zero width or height gives an empty pixel area and a coherent header today, and a caller that rounds a tiny shape down to nothing may well depend on that. A negative height deserves a thought, since the BMP format uses it for top-down rows. Here it only yields a negative image size, so it has never been properly supported, and refusing it is more honest than quietly inventing support.

For the overflow I move the calculation into a private method that works in long and returns the image size as an int only after checking it. Simply testing the finished int for a negative sign would be shorter, but the 65536 by 65536 case shows why that fails: a wrapped result can be zero or positive. Working in the wider type catches every case, and the error can list width, height, bitsPerPixel and colorsUsed together, because it is their combination that is too large.

Even long needs some care. bitsPerPixel times width stays below 2 to the 62nd, but the resulting row multiplied by the height could still exceed a long. That is why the row is compared with Integer.MAX_VALUE as well as the whole file. Once the row is known to fit in an int, its product with an int height plus the headers and palette fits comfortably in a long. The row test stands first in the condition, so a wrapped total cannot let a huge row through.

The limit is Integer.MAX_VALUE because getFileSize returns an int. The format itself has an unsigned 32-bit field and could describe files up to nearly twice that, so the 30000 by 30000 image at 24 bits is now refused by choice. Widening the getter would break its callers, and they hold the result in memory anyway. An IllegalStateException suits this, since computeLayout takes no argument and the fault lies in the object's settings.

The remaining gap is call order. The class comment says that write emits both sizes as stored and that they stay 0 until computeLayout runs, yet nothing enforces it. For width 100 and height 10 at 1 bit with two colours, the right numbers are 160 and 222, but skipping computeLayout puts 0 and 0 into the header. Computing first and then setting the height to 20 keeps 160 and 222 where 320 and 382 are needed.

I considered having write recompute the sizes silently. That would hide the mistake, and a caller that has already used getFileSize for its buffer would still hold the wrong number. A dirty flag cleared by the setters is another option, but it would reject harmless cases such as setting the same width twice. Comparing the stored sizes with freshly calculated ones needs no extra state and complains only when the header would really be wrong.

That comparison comes before anything else in write, so a refused call leaves the writer and pixelDataOffset as they were. Because it uses the same calculation, write also refuses oversized settings when a caller ignores the failure from computeLayout, and the two methods cannot drift apart. computeLayout assigns its fields only after the calculation succeeds, so a failure keeps the previous pair intact. TiffStripDecoder calls computeLayout on its layout and writes it through the same field; it still has to be checked that no caller changes a size setting between the two steps.

Tests should pin the ordinary result first: 100 by 10 at 1 bit with two colours still gives a file size of 222, and write still returns 62. Then each of the four setters should refuse -1 and accept 0. The 65536 by 65536 image at 8 bits should fail in computeLayout rather than report 62, and so should the 30000 by 30000 one at 24 bits. Finally, write without computeLayout, and write after the height changes from 10 to 20, should both throw and leave the output empty.

@@ -5,6 +5,11 @@
  * bitsPerPixel and colorsUsed are set and before write, because write emits fileSize and imageSize
  * as stored and both stay 0 until computeLayout runs. write returns the offset where the pixel
  * rows must start.
+ *
+ * The setters of width, height, bitsPerPixel and colorsUsed refuse negative values with an
+ * IllegalArgumentException. computeLayout throws an IllegalStateException when a row or the whole
+ * file would not fit in an int. write throws an IllegalStateException, before it writes anything,
+ * when the stored sizes do not match the current settings.
  */
 package com.belvovio.viewer.internal.imaging;
 
@@ -46,12 +51,12 @@
 
 	public void setWidth(int value)
 	{
-		this.width = value;
+		this.width = requireNotNegative("width", value);
 	}
 
 	public void setHeight(int value)
 	{
-		this.height = value;
+		this.height = requireNotNegative("height", value);
 	}
 
 	public int getBitsPerPixel()
@@ -61,12 +66,12 @@
 
 	public void setBitsPerPixel(int value)
 	{
-		this.bitsPerPixel = value;
+		this.bitsPerPixel = requireNotNegative("bitsPerPixel", value);
 	}
 
 	public void setColorsUsed(int value)
 	{
-		this.colorsUsed = value;
+		this.colorsUsed = requireNotNegative("colorsUsed", value);
 	}
 
 	public void setImportantColors(int value)
@@ -101,6 +106,17 @@
 
 	public int write(DefaultByteWriter writer)
 	{
+		// Checked before the first byte goes out, so a refused call leaves the writer untouched.
+		int neededImageSize = calculateImageSize();
+		int neededFileSize = 14 + 40 + (this.colorsUsed * 4) + neededImageSize;
+		if (this.imageSize != neededImageSize || this.fileSize != neededFileSize)
+		{
+			throw new IllegalStateException("BMP layout is not up to date: stored file size "
+				+ this.fileSize + " and image size " + this.imageSize + ", but "
+				+ describeSettings() + " needs " + neededFileSize + " and " + neededImageSize
+				+ "; call computeLayout before write");
+		}
+
 		// Headers plus 4 bytes per palette entry; with two colors this is 14 + 40 + 8 = 62.
 		this.pixelDataOffset = 14 + 40 + (this.colorsUsed * 4);
 
@@ -139,10 +155,21 @@
 
 	public void computeLayout()
 	{
+		// Nothing is stored when the calculation fails, so both sizes keep their previous values.
+		this.imageSize = calculateImageSize();
+		this.fileSize = 14 + 40 + (this.colorsUsed * 4) + this.imageSize;
+	}
+
+	/*
+	 * Returns the size of the pixel rows in bytes. Fails if a row or the whole file, including
+	 * headers and palette, would not fit in an int.
+	 */
+	private int calculateImageSize()
+	{
 		// Row length in bytes, rounded up to whole bytes and padded below to a multiple of 4. For
 		// example, 80 pixels at 1 bit is 10 bytes, padded to 12; 100 pixels is 13 bytes, padded
-		// to 16.
-		int alignedWidth = (this.bitsPerPixel * this.width + 7) / 8;
+		// to 16. The long arithmetic keeps large images from wrapping around unnoticed.
+		long alignedWidth = ((long)this.bitsPerPixel * this.width + 7) / 8;
 
 		// align the width
 		if ((alignedWidth % 4) > 0)
@@ -152,8 +179,32 @@
 
 		// Padded row length times height. For width 100 and height 10 at 1 bit this is 16 * 10 =
 		// 160 bytes, which gives a fileSize of 62 + 160 = 222 with two colors.
-		this.imageSize = alignedWidth * this.height;
-		this.fileSize = 14 + 40 + (colorsUsed * 4) + this.imageSize;
+		long imageBytes = alignedWidth * this.height;
+		long fileBytes = 14 + 40 + (this.colorsUsed * 4L) + imageBytes;
+
+		// The row is tested first: only a row that fits in an int keeps the products above within
+		// the range of a long.
+		if (alignedWidth > Integer.MAX_VALUE || fileBytes > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("BMP image is too large: row or file size exceeds "
+				+ Integer.MAX_VALUE + " bytes for " + describeSettings());
+		}
+		return (int)imageBytes;
+	}
+
+	private String describeSettings()
+	{
+		return "width " + this.width + ", height " + this.height + ", bitsPerPixel "
+			+ this.bitsPerPixel + ", colorsUsed " + this.colorsUsed;
+	}
+
+	private static int requireNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("BMP " + name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public void setXPixelsPerMeter(int value)
